The find-password tests spell out every field entry as a raw command string and repeat the same phone number and new password by hand. The phone number appears four times and the password three times. If one copy is changed and the others are not, the sign-in at the end quietly tests a different account or password than the reset did. The offline check also stores and restores the network inline, so a failing submit leaves the network switched off. The tests should read as steps of the flow, keep each test value in one place, and always restore the network.

Both tests talk to the app through `host.command` with hand-built strings. Every field entry is written as `"text " + field + " " + value`, spelled out in full, for example "text phone_to_find_edit 13800000003" or "text edittext_password_reset found_1". The recovery test writes the phone number three times: the phone field, the `RegisterJobTest.sms` call and the login name. It writes the new password three times: the two reset fields and the login password. The ordering test writes the same phone number once more. Nothing ties these copies together.

That matters most in `recoverThenSignInWithTheNewPassword`. Its whole point is that the account reset in the first half is the account signed into in the second half, with the password chosen in the first half. If someone changes the phone number in the reset step and misses the login step, the test no longer checks what its name says. The same goes for the password. So I want one constant for the phone number and one for the new password, used in every place. That keeps the link between the two halves in the code instead of in the reader's attention.

The second duplication is the command syntax itself. Every field entry repeats the "text " prefix and the space between field name and value. A small private method that takes the field id and the value removes that, and the steps read as "enter this into that field". In `submitChecksInOrder` nearly every step is "enter one more field, submit, check the toast". A second helper that enters and then returns the toast from `submit()` shortens each step to one assertion. Each step still names the field, the value and the expected text, so nothing is hidden. I keep plain `submit()` for the step that expects "请输入手机号", where nothing is entered first, and for the final submit in the recovery test.

The hyphen step does not fit the "enter then submit" pattern. The toast there comes from typing, not from submitting, and the test then reads the field back to check it still holds abc12. That step uses only the plain entry helper, followed by the same two assertions as today. The comment above it stays true: the field keeps abc12 from the step before.

The offline part of `submitChecksInOrder` looks up the `ConnectivityManager`, saves the active `NetworkInfo`, sets it to null, submits and then restores it. That is four statements of setup around a single check. It also has a weakness: if `submit()` throws, the restore line never runs. I move this into a helper that saves the network, clears it, submits inside a try and restores in a finally. On the normal path it does exactly what the inline code did: the toast "网络连接失败，请检查网络" is returned and the saved network is back before the next step. I considered restoring in an `@After` method instead. But the test needs the network back in the middle of the method, before the field checks, so restoring at the end of the test is too late. The helper keeps save and restore next to each other.

Moving that code makes the comment "The active network is saved, then set to null…" wrong where it stands. I replace it with a shorter line in the test, saying that without a network the submit hits the connectivity check first and that the network is back before the field checks. The save-and-restore detail moves into the helper's doc comment. The longer comment listing the rule order (phone present, phone valid, code present, password present, length 6 to 20, confirmation present, confirmation equal) still matches the sequence of steps, so it stays.

Two examples show that the commands are unchanged. Today the ordering test sends "text phone_to_find_edit 1380000" and expects "请填入有效手机号码". The helper called with "phone_to_find_edit" and "1380000" builds exactly that string, sends the same tap on find_password_submit_button and returns the same latest toast. In the recovery test, if the SMS helper returns a code such as 482913, today's line sends "text find_pass_verifycode 482913". The new call with the field id and `code` builds the same text. The constants hold "13800000003" and "found_1", so the login commands still send "text user_login_name 13800000003" and "text user_login_password found_1".

None of the assertions changes. Every toast text, the check on `LoginActivity` after the reset, the tips loop, the `MainIndexActivity` check, the field read-back and the final check that `UserFindPassActivity` is still on top stay as they are. Navigation commands such as the taps in `openFindPass` and "tap user_register_button" stay raw. They are single commands with no value, and wrapping them would add indirection without removing duplication.

All imports stay in use: the network helper still needs `Context`, `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment` and `shadowOf`. The class stays public and its test method names stay the same, so nothing that runs these tests by name is affected. `RegisterJobTest.sms` is called with the same arguments as before, now with the phone constant instead of the literal.

Afterwards, changing the test account means editing one line, and the recovery test cannot drift into signing in with a value it did not set. The ordering test becomes a column of one-line steps whose order visibly matches the comment above it. A failure during the offline submit can no longer leave the network cleared.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPassJobTest {
 
+    private static final String PHONE = "13800000003";
+    private static final String NEW_PASSWORD = "found_1";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -47,22 +50,49 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Enters the value into the field with the given id. */
+    private void enter(String field, String value) throws Exception {
+        host.command("text " + field + " " + value);
+    }
+
+    /** Enters the value into the field with the given id, then submits and returns the latest toast. */
+    private String enterThenSubmit(String field, String value) throws Exception {
+        enter(field, value);
+        return submit();
+    }
+
+    /**
+     * Saves the active network, sets it to null, submits and returns the latest toast. The saved
+     * network is put back afterwards, even if the submit throws.
+     */
+    private String submitOffline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            return submit();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
     @Test
     public void recoverThenSignInWithTheNewPassword() throws Exception {
-        host.command("text phone_to_find_edit 13800000003");
-        String code = RegisterJobTest.sms(host, "13800000003", "tap find_pass_verifycode_button");
+        enter("phone_to_find_edit", PHONE);
+        String code = RegisterJobTest.sms(host, PHONE, "tap find_pass_verifycode_button");
         assertEquals("验证码已经发送，请查收您的手机！", ShadowToast.getTextOfLatestToast());
-        host.command("text find_pass_verifycode " + code);
+        enter("find_pass_verifycode", code);
         // The same value goes into both password fields so that the confirmation check passes.
-        host.command("text edittext_password_reset found_1");
-        host.command("text edittext_password_reset_confirm found_1");
+        enter("edittext_password_reset", NEW_PASSWORD);
+        enter("edittext_password_reset_confirm", NEW_PASSWORD);
         assertEquals("密码修改成功，请牢记！", submit());
         // A successful reset returns to the sign-in screen, where the rest of the test signs in
         // with the new password and skips tips until the main screen shows.
         assertEquals(LoginActivity.class, host.top().getClass());
 
-        host.command("text user_login_name 13800000003");
-        host.command("text user_login_password found_1");
+        enter("user_login_name", PHONE);
+        enter("user_login_password", NEW_PASSWORD);
         host.command("tap user_register_button");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         while (host.top() instanceof TipsActivity)
@@ -72,35 +102,24 @@
 
     @Test
     public void submitChecksInOrder() throws Exception {
-        // The active network is saved, then set to null so that submit hits the connectivity check
-        // first; it is restored before the field checks.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("网络连接失败，请检查网络", submit());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // Without a network, submit hits the connectivity check first; the network is back before
+        // the field checks.
+        assertEquals("网络连接失败，请检查网络", submitOffline());
         // From here each step fills one more field, so each toast names the first failing rule in
         // this order: phone present, phone valid, code present, password present, length 6 to 20,
         // confirmation present, confirmation equal.
         assertEquals("请输入手机号", submit());
-        host.command("text phone_to_find_edit 1380000");
-        assertEquals("请填入有效手机号码", submit());
-        host.command("text phone_to_find_edit 13800000003");
-        assertEquals("验证码不能为空", submit());
-        host.command("text find_pass_verifycode 000000");
-        assertEquals("请输入密码", submit());
-        host.command("text edittext_password_reset abc12");
-        assertEquals("密码长度应为6~20个字符", submit());
+        assertEquals("请填入有效手机号码", enterThenSubmit("phone_to_find_edit", "1380000"));
+        assertEquals("验证码不能为空", enterThenSubmit("phone_to_find_edit", PHONE));
+        assertEquals("请输入密码", enterThenSubmit("find_pass_verifycode", "000000"));
+        assertEquals("密码长度应为6~20个字符", enterThenSubmit("edittext_password_reset", "abc12"));
         // A hyphen is refused while typing: the toast appears and the field keeps abc12 from the
         // step before.
-        host.command("text edittext_password_reset abc-123");
+        enter("edittext_password_reset", "abc-123");
         assertEquals("密码只能输入数字、字母、下划线", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12", ((TextView) host.view("edittext_password_reset")).getText().toString());
-        host.command("text edittext_password_reset abc123");
-        assertEquals("请再次输入密码", submit());
-        host.command("text edittext_password_reset_confirm abc124");
-        assertEquals("两次输入密码不一致", submit());
+        assertEquals("请再次输入密码", enterThenSubmit("edittext_password_reset", "abc123"));
+        assertEquals("两次输入密码不一致", enterThenSubmit("edittext_password_reset_confirm", "abc124"));
         assertEquals(UserFindPassActivity.class, host.top().getClass());
     }
 }
